Tab handling in the main activity is spelled out separately for each tab. Choosing a tab repeats the same "add it the first time, show it afterwards" steps four times. The list of tab fragments is written out again where they are hidden and where restored ones are taken back, and it includes one fragment that is never set. A tab missed in any of these places would overlap another or be added twice. Please put the shared steps in one place. Users should see no difference, including for positions that belong to no tab.

The heart of this is selectTab. After recording the position and disabling the labels, it opens a transaction, hides whatever exists, and enters a when with one branch per tab. Each branch does the same three things: enable its label, create and add its fragment if the cached field is null, and otherwise show the cached instance. Only three facts really differ between branches: which label, which field, and how the fragment is made.

The cause of the repetition is that the cache is four separate fields: homeWebFragment, aiFragment, yueJuanFragment and mineFragment. Code cannot go from a position to a field, so every operation on the cache has to name all four. That is why selectTab has four copies of the null check, why hideAllFragments has a let call for each field, and why onCreate assigns each field by hand when it takes back restored fragments.

The risk is in how these places depend on each other. If a tab is cached but left out of hideAllFragments, it stays visible under or over the next one. If it is left out of the restore loop, its field is null after recreation, so the next selection adds a second instance to id_content. Nothing in the compiler links the three places, so a forgotten field shows up only on screen.

There is also a fifth field, extraFragment, which hideAllFragments checks along with the others. It is private, starts as null, and has no tab in selectTab and no case in the restore loop. As far as I can tell nothing assigns it, so its let call never runs. A cache that holds only real tab fragments has no use for it, and keeping it would suggest a fifth tab that does not exist.

I want one cache keyed by tab position. A mutable map from Int to Fragment, tabFragments, fits, because the position is already what selectTab receives. An absent key then means what a null field means today: the tab has not been selected yet and was not restored. Hiding becomes a loop over the values, and add-or-show becomes a single lookup. The two things that do vary per tab, the label and the construction, each get a small when of their own: tabLabel and createTabFragment.

A lighter alternative is a generic helper that takes the cached field and a creation lambda and returns the instance to store back. It would shorten the branches, but the four fields would remain, and so would the hand-written lists in hideAllFragments and onCreate. It treats the longest symptom and leaves the cause. I could also put label, factory and position into a descriptor object per tab, but for four fixed tabs that is more machinery than two short functions.

The home fragment needs some care, because its field has the specific type HomeWebFragment rather than Fragment, and other parts of the class probably read it under that type. I keep the name homeWebFragment as a read-only property that looks up INDEX_HOME in the map and casts it safely. Anything reading it still gets a HomeWebFragment or null, and the map stays the only place where the instance is stored. The other three names are needed only where tabs are switched, hidden or restored, so they can go.

Positions without a tab matter more than they seem to. I know that part of the program opens this screen with an "index" extra of 3, and 3 is not one of the four tab positions. Today such a value is stored in currentPosition, all the labels are disabled, and the else branch returns before anything is committed, so the visible fragment does not change. I am not going to turn that into a fallback to some tab. That would be a different behaviour, and it deserves its own decision.

To keep that exact result, tabLabel returns null for any other position and selectTab returns at that point. For an input of 3, the present code records 3, disables the labels, queues some hide operations on a transaction and drops it. The new code records 3, disables the labels and returns before a transaction is opened. An uncommitted transaction has no effect, so both leave the screen in the same state.

Take INDEX_YUEJUAN on a fresh activity. Today yueJuanTabTv is enabled, yueJuanFragment is null, a YueJuanContainerFragmentImp is created and added to id_content, and the transaction commits. With the map, tabLabel gives yueJuanTabTv, the lookup finds nothing, createTabFragment builds the same class, and it is stored and added to the same container. On a second selection the field is non-null today and the key is present afterwards, so both versions only call show on the existing instance.

Failure is the next edge. The home and mine fragments come from ARouter through a safe cast, and the result is then forced with !!. If the route gives nothing usable, today's code throws a null pointer exception at the add call. I keep the same safe casts inside createTabFragment, which returns a nullable Fragment, and apply !! in selectTab. The same kind of exception still surfaces. This is also why I decide that a position is unknown from the label and not from a null fragment: otherwise a broken route would silently look like an unknown tab.

The order of operations inside the transaction shifts slightly. Today hideAllFragments hides the source fragment first and then home, yuejuan and mine; a map yields them in the order they were cached. All the hides are still queued before the single show or add and are committed together, so only the chosen fragment is visible afterwards. Selecting the tab that is already current still hides it and then shows it in the same transaction, as it does now.

The restore loop in onCreate keeps its type checks, since the type is the only thing there that ties a restored fragment to a tab. Each match now stores the fragment under its position. If two fragments of the same type were ever restored, the last one would win, just as the last assignment to a field does now. hideAllFragments also loses its nullable parameter, because its argument comes straight from beginTransaction and the early return on null serves no purpose.

A test should pin down the visible contract. Selecting each tab twice should leave exactly one instance of it in the container, with only its label enabled and every other tab fragment hidden. Recreating the activity with several tabs already opened should reuse the restored fragments and not add new ones. Selecting position 3 should leave all four labels disabled and the fragments untouched. These checks hold before and after the change, which makes them a fair guard for a refactor that should be invisible.

@@ -51,7 +51,6 @@
 
 @Route(path = RouterTable.Main.MAIN_ACTIVITY_PATH)
 class MainActivity : BaseActivity(), View.OnClickListener, NetEvevt {
-    private var extraFragment: Fragment? = null
     // The receiver and filter are created in registerNetReceiver from onCreate, and the receiver
     // is unregistered in onDestroy, so the two calls must stay paired.
     private var netReceiver: NetBroadcastReceiver? = null
@@ -67,12 +66,11 @@
     // always exceeds the interval.
     private var lastBackPressTime: Long = 0
 
-    // One cached instance per tab; each stays null until its tab is first selected or onCreate
-    // takes back a restored fragment.
-    private var homeWebFragment: HomeWebFragment? = null
-    private var aiFragment: AIFragment? = null
-    private var yueJuanFragment: Fragment? = null
-    private var mineFragment: Fragment? = null
+    // One cached instance per tab, keyed by its INDEX_ position; a key is absent until its tab is
+    // first selected or onCreate takes back a restored fragment.
+    private val tabFragments = mutableMapOf<Int, Fragment>()
+    private val homeWebFragment: HomeWebFragment?
+        get() = tabFragments[INDEX_HOME] as? HomeWebFragment
 
     private fun checkUpdate() {
         UpdateHelper.checkUpdate(this, 0, false, false)
@@ -174,6 +172,24 @@
         homeFragmentService?.refresh(homeWebFragment)
     }
 
+    // The label of a tab, or null when the position belongs to no tab.
+    private fun tabLabel(position: Int): View? = when (position) {
+        INDEX_HOME -> homeTabTv
+        INDEX_YUEJUAN -> yueJuanTabTv
+        INDEX_MINE -> mineTabTv
+        INDEX_SOURCE -> tvSource
+        else -> null
+    }
+
+    // Builds a new fragment for a tab; null when the route gives no fragment of the right type.
+    private fun createTabFragment(position: Int): Fragment? = when (position) {
+        INDEX_HOME -> ARouter.getInstance().build(RouterTable.Teacher.HOME_WEB_FRAGMENT_PATH).navigation() as? HomeWebFragment
+        INDEX_YUEJUAN -> YueJuanContainerFragmentImp()
+        INDEX_MINE -> ARouter.getInstance().build(RouterTable.Teacher.MINE_FRAGMENT_PATH).navigation() as? Fragment
+        INDEX_SOURCE -> AIFragment()
+        else -> null
+    }
+
     private fun disableTabTexts() {
         // All four labels are disabled so that selectTab can re-enable only the chosen one.
         homeTabTv.isEnabled = false
@@ -201,52 +217,23 @@
     private fun selectTab(position: Int) {
         currentPosition = position
         disableTabTexts()
+        // Any other position, such as 3, has no label: all labels stay disabled and nothing is
+        // committed.
+        val label = tabLabel(position) ?: return
+        label.isEnabled = true
         // Hiding every cached fragment first leaves only the chosen one visible after commit.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideAllFragments(fragmentTransaction)
-        when (position) {
-            INDEX_HOME -> {
-                homeTabTv.isEnabled = true
-                // The first selection adds the fragment to id_content and later ones only show the
-                // instance already added, so each tab keeps its state while hidden.
-                if (homeWebFragment == null) {
-                    homeWebFragment = ARouter.getInstance().build(RouterTable.Teacher.HOME_WEB_FRAGMENT_PATH).navigation() as? HomeWebFragment
-                    fragmentTransaction.add(R.id.id_content, homeWebFragment!!)
-                } else {
-                    fragmentTransaction.show(homeWebFragment!!)
-                }
-            }
-
-            INDEX_YUEJUAN -> {
-                yueJuanTabTv.isEnabled = true
-                if (yueJuanFragment == null) {
-                    yueJuanFragment = YueJuanContainerFragmentImp()
-                    fragmentTransaction.add(R.id.id_content, yueJuanFragment!!)
-                } else {
-                    fragmentTransaction.show(yueJuanFragment!!)
-                }
-            }
-            INDEX_MINE -> {
-                mineTabTv.isEnabled = true
-                if (mineFragment == null) {
-                    mineFragment = ARouter.getInstance().build(RouterTable.Teacher.MINE_FRAGMENT_PATH).navigation() as? Fragment
-                    fragmentTransaction.add(R.id.id_content, mineFragment!!)
-                } else {
-                    fragmentTransaction.show(mineFragment!!)
-                }
-            }
-            INDEX_SOURCE -> {
-                tvSource.isEnabled = true
-                if (aiFragment == null) {
-                    aiFragment = AIFragment()
-                    fragmentTransaction.add(R.id.id_content, aiFragment!!)
-                } else {
-                    fragmentTransaction.show(aiFragment!!)
-                }
-            }
-            else -> return
-        }
-        // Reached only for the four known positions.
+        // The first selection adds the fragment to id_content and later ones only show the
+        // instance already added, so each tab keeps its state while hidden.
+        val cached = tabFragments[position]
+        if (cached == null) {
+            val created = createTabFragment(position)!!
+            tabFragments[position] = created
+            fragmentTransaction.add(R.id.id_content, created)
+        } else {
+            fragmentTransaction.show(cached)
+        }
         fragmentTransaction.commit()
     }
 
@@ -298,10 +285,10 @@
         // added again.
         for (fragment in supportFragmentManager.fragments) {
             when (fragment) {
-                is HomeWebFragment -> homeWebFragment = fragment
-                is YueJuanContainerFragmentImp -> yueJuanFragment = fragment
-                is MineFragment -> mineFragment = fragment
-                is AIFragment -> aiFragment = fragment
+                is HomeWebFragment -> tabFragments[INDEX_HOME] = fragment
+                is YueJuanContainerFragmentImp -> tabFragments[INDEX_YUEJUAN] = fragment
+                is MineFragment -> tabFragments[INDEX_MINE] = fragment
+                is AIFragment -> tabFragments[INDEX_SOURCE] = fragment
             }
         }
         // The layout must be set before bindTabClicks, because the tab views are reached through
@@ -364,14 +351,11 @@
         }
     }
 
-    private fun hideAllFragments(fragmentTransaction: FragmentTransaction?) {
-        if (fragmentTransaction == null) return
-        // Only fragments already created are hidden; null ones are skipped.
-        aiFragment?.let { fragmentTransaction.hide(it) }
-        homeWebFragment?.let { fragmentTransaction.hide(it) }
-        yueJuanFragment?.let { fragmentTransaction.hide(it) }
-        mineFragment?.let { fragmentTransaction.hide(it) }
-        extraFragment?.let { fragmentTransaction.hide(it) }
+    private fun hideAllFragments(fragmentTransaction: FragmentTransaction) {
+        // Only fragments already created or restored are cached, so only those are hidden.
+        for (fragment in tabFragments.values) {
+            fragmentTransaction.hide(fragment)
+        }
     }
 
     @SuppressLint("RestrictedApi")
